Subclasses of the Facebook login base activity learn about a successful or failed login, but never about a logout. If a session that was reported as logged in later closes, because the token stopped working or the active session was closed elsewhere, nothing is reported and isFbLogin and hasLogin stay true. The declared logout response code is never sent, and there is no supported way for a screen to log the user out. Subclasses should get the logout code once when a reported login ends, and should be able to log out and then retry login cleanly.

Today the activity forwards only two outcomes. When the StatusCallback sees an opened state, onSessionStateChange clears isLoginFail and, because needLoadFragment has been set by checkFbLogin, it sets isFbLogin and hasLogin and reports RESPONSE_CODE_FB_LOGIN_SUCCESS. When it sees a closed state, it reports RESPONSE_CODE_FB_LOGIN_FAIL, but only while isLoginFail is still true. Once an open has been seen, isLoginFail is false for the rest of the instance, so a later close falls through both branches and nothing happens. The comment on onSessionStateChange says this openly: a later close reports nothing.

That leaves the subclass with stale state. Take a user who logs in through the callback path: the session opens, the subclass gets 10000, and isFbLogin and hasLogin are true. If the session then moves to a closed state, the callback still forwards it, because isClosed() is true. The present lines leave isFbLogin and hasLogin at true and call no method on the subclass. RESPONSE_CODE_FB_LOGOUT, 10002, is declared next to the other codes, yet no line in the class ever passes it.

A second gap sits in the already open branch of checkFbLogin. There the session is open before this screen asks for anything. The class reports success straight away, but it never attaches its callback to that session and leaves isLoginFail at true. So a later close of that session does not reach this instance at all. If the callback were attached and nothing else changed, the close would arrive with isLoginFail still true and would be reported as a failed login, which is wrong too.

There is also no way for a screen to log out. A subclass could close the active session itself. With the callback attached and an open already seen, that close would report nothing. With isLoginFail still true, it would report a failed login. Neither outcome is a logout, and the subclass would also have to reset flags that belong to the base class.

My plan has three parts. First, onSessionStateChange gains a third branch: a closed state that arrives after this screen reported a login, meaning isLoginFail is false and hasLogin is true, resets isFbLogin and hasLogin, sets isLoginFail back to true and reports RESPONSE_CODE_FB_LOGOUT. Resetting isLoginFail matters. If the subclass retries through checkFbLogin and the user cancels, that close must again count as a failure, just as on first entry. Second, the already open branch of checkFbLogin attaches the callback with addCallback and clears isLoginFail before it reports success. That branch then behaves like the callback path, and a later close of that session becomes a logout. Third, a public logout method closes the active session and clears its cached token, resets the flags and reports the logout code itself.

For the explicit logout, the obvious route is to close the session and let the new callback branch report it. I don't want that. In the SDK 3 line, state changes are probably delivered to callbacks by posting to a handler, not during close itself. The report would then arrive after the method returns, and its timing would depend on the main loop. Worse, the method has to reset isLoginFail to true so that a later retry works. If the queued closed state then arrives, it would be read as a failed login and reported as 10001. A boolean "logging out" flag does not help for the same reason: it would be cleared before the posted state arrives. So the method detaches this instance's callback from the session first with removeCallback, then calls closeAndClearTokenInformation, and reports 10002 directly, only if hasLogin was true before the call. The SDK probably collects the callbacks to notify when it posts the change. A callback removed beforehand is then not notified, and the closed state never reaches onSessionStateChange. I still have to check that removeCallback and addCallback behave like this in the SDK version in use. addCallback probably ignores a callback that is already registered, which matters if checkFbLogin is called twice on the same open session.

I call closeAndClearTokenInformation even when the session is already closed. Clearing the token cache is the part that makes the next checkFbLogin show the login UI instead of quietly reopening a cached token. Closing an already closed session is probably a no-op in the SDK. I leave the closed session as the active session on purpose. onActivityResult hands results to Session.getActiveSession(), and checkFbLogin already handles a closed active session by calling openActiveSession with the login UI allowed and the callback attached. So a retry after logout goes down a path that already exists: needLoadFragment is set to true again, the new session opens, and success is reported as before.

Attaching callbacks to the shared active session has a cost. Those callbacks outlive the activity that registered them. Today that already happens with openForRead. With logout now reported, a destroyed screen could receive 10002 on its onFbLoginStateChange when the session closes long after the screen is gone. So onDestroy also removes this instance's callback from the active session, if there is one. A screen that no longer exists should not get login or logout reports.

I leave needLoadFragment as it is. It is still set by checkFbLogin before any session work and never reset. The logout path does not need to reset it, because after logoutFb no callback of this instance is attached until checkFbLogin runs again, and that sets it anyway. The permission lists, the restore path and the CREATED_TOKEN_LOADED early return also stay as they are; logout does not touch them.

Some edge cases. If logoutFb is called while a login is still in progress, the session is neither opened nor closed. Closing it leads to a failed login state, but the callback has already been removed and hasLogin was false, so the subclass hears nothing. That fits, since the subclass started the cancellation itself. If logoutFb is called twice, the second call finds hasLogin false and reports nothing. If the session closes on its own after the already open branch reported success, the attached callback now sees a closed state with isLoginFail false and hasLogin true, and reports 10002 once. A closed state with isLoginFail false and hasLogin false still reports nothing. That needs an open seen while needLoadFragment was false, which cannot happen after onCreate.

Two concrete traces. First, the callback path: an opened state arrives, and the subclass gets 10000 as today. Later a closed state arrives. Under the present lines nothing is called and isFbLogin stays true. Under the new lines the subclass gets 10002, isFbLogin and hasLogin are false and isLoginFail is true. If the subclass then calls checkFbLogin and the user cancels, it gets 10001, where today it would get nothing. Second, the session is already open at onCreate. Both versions report 10000 during onCreate. If the subclass then calls logoutFb, it gets 10002 exactly once, and the stored token is cleared, so the next checkFbLogin goes through openActiveSession with the login UI.

Callers keep everything they rely on. The three response code fields keep their names and values, the abstract method keeps its signature, and success and fail are reported in the same situations as before, except that a failed retry after a reported logout now reports fail. The one new thing a subclass sees is the value 10002, after a reported login has ended. The three subclasses implement onFbLoginStateChange, and the invite entry posts the success and fail codes to a handler. I still have to check that each subclass ignores or handles an unknown code rather than treating anything other than success as a failure. The class header, the response code comment, the onSessionStateChange comment, the checkFbLogin comment and the abstract method comment all describe the old two-outcome behaviour, so they need new wording.

A test should pin down these cases. A close after an open reports 10002 once and resets the flags. A close before any open still reports 10001. After a logout, a failed retry reports 10001. logoutFb reports 10002 only when a login was reported, and does not report 10001 when the queued close state is delivered later. An already open session at checkFbLogin reports 10002 when it closes. After onDestroy, no report reaches the destroyed instance.

@@ -1,11 +1,13 @@
 /*
  * Runs a Facebook SDK Session login when the activity is created and reports the result to
- * subclasses through onFbLoginStateChange with a success or fail code. onCreate resets the login
- * flags and calls checkFbLogin. checkFbLogin reuses the active session, restores one from saved
- * state or creates a new one, and then either opens it for read with three permissions or reports
- * success at once if it is already open. The SDK reports progress to the StatusCallback, which
- * passes opened and closed states to onSessionStateChange. onActivityResult must hand results to
- * the active session so the login can finish.
+ * subclasses through onFbLoginStateChange with a success, fail or logout code. onCreate resets the
+ * login flags and calls checkFbLogin. checkFbLogin reuses the active session, restores one from
+ * saved state or creates a new one, and then either opens it for read with three permissions or
+ * reports success at once if it is already open. The SDK reports progress to the StatusCallback,
+ * which passes opened and closed states to onSessionStateChange. A session that closes after this
+ * screen reported a login is reported as a logout, and logoutFb lets a subclass log the user out
+ * and retry later through checkFbLogin. onActivityResult must hand results to the active session
+ * so the login can finish.
  */
 package com.talnora.invite.activity.base;
 
@@ -22,7 +24,8 @@
 	private static String TAG = "BaseFacebookLoginActivity";
 	
 	/**
-	 * These codes go to onFbLoginStateChange to tell a subclass whether login succeeded or failed.
+	 * These codes go to onFbLoginStateChange to tell a subclass whether login succeeded or failed,
+	 * or whether a login that was reported as successful has ended.
 	 */
 	public static  int RESPONSE_CODE_FB_LOGIN_SUCCESS 	= 10000;
 	public static  int RESPONSE_CODE_FB_LOGIN_FAIL 		= 10001;
@@ -57,8 +60,9 @@
 	
 	/**
 	 * An opened state clears isLoginFail and reports success. A closed state reports failure only
-	 * while isLoginFail is still true. Once a session has opened in this instance, a later close
-	 * reports nothing.
+	 * while isLoginFail is still true. Once a session has opened in this instance and a login was
+	 * reported, a later close resets the login flags and reports a logout. isLoginFail returns to
+	 * true then, so a later retry that closes before opening counts as a failure again.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 	    EfunLogUtil.logI(TAG, "[onSessionStateChange]  ======= session: " + session);
@@ -79,6 +83,14 @@
 		    isFbLogin = false;
 		    hasLogin = false;
 		    onFbLoginStateChange(RESPONSE_CODE_FB_LOGIN_FAIL);
+    	}else if(hasLogin == true){
+    		// The session this screen reported as logged in has closed, for example because its
+    		// token stopped working or the shared active session was closed elsewhere.
+    		EfunLogUtil.logI(TAG, "[onSessionStateChange] ==== session closed after login ====");
+    		isFbLogin = false;
+    		hasLogin = false;
+    		isLoginFail = true;
+    		onFbLoginStateChange(RESPONSE_CODE_FB_LOGOUT);
     	}
 	}
 	
@@ -130,8 +142,9 @@
 	    }
 	    EfunLogUtil.logI(TAG , "[checkFbLogin] session: " + session);
 	    // A session that is neither opened nor closed, such as a new one, is opened for read. A
-	    // closed session is replaced by openActiveSession with the login UI allowed. An already
-	    // open session reports success before this method returns.
+	    // closed session, such as one left by logoutFb, is replaced by openActiveSession with the
+	    // login UI allowed. An already open session gets the callback attached, so a later close
+	    // is reported as a logout, and reports success before this method returns.
 	    if (!session.isOpened() && !session.isClosed()) { 
 	      EfunLogUtil.logI(TAG , "[checkFbLogin] open for read!");   
 	      session.openForRead(new Session.OpenRequest(this)
@@ -143,6 +156,9 @@
 	      Session.setActiveSession(session);
 	    } 
 	    else { 
+	      // Mark the open so that a later close of this session is not taken for a failed login.
+	      session.addCallback(callback);
+	      isLoginFail = false;
 	      isFbLogin = true;
 	      hasLogin = true;
 	      onFbLoginStateChange(RESPONSE_CODE_FB_LOGIN_SUCCESS);
@@ -184,6 +200,36 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EfunLogUtil.logI(TAG , "[on destroy] isFbLogin: " + isFbLogin);
+		// The active session outlives this activity, so detach the callback to keep login and
+		// logout reports away from a screen that is gone.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(callback);
+		}
+	}
+	
+	/**
+	 * Logs the user out of Facebook from this screen. The active session is closed and its cached
+	 * token is cleared, so the next checkFbLogin opens a new session with the login UI. The
+	 * subclass receives RESPONSE_CODE_FB_LOGOUT once, and only if a login had been reported to it.
+	 * The closed session stays active so that onActivityResult and checkFbLogin keep working.
+	 */
+	public void logoutFb(){
+		Session session = Session.getActiveSession();
+		EfunLogUtil.logI(TAG , "[logoutFb] session: " + session);
+		boolean wasLogin = hasLogin;
+		isFbLogin = false;
+		hasLogin = false;
+		isLoginFail = true;
+		if (session != null) {
+			// Detach first, because the closed state is delivered later and would otherwise be
+			// reported as a failed login through onSessionStateChange.
+			session.removeCallback(callback);
+			session.closeAndClearTokenInformation();
+		}
+		if (wasLogin) {
+			onFbLoginStateChange(RESPONSE_CODE_FB_LOGOUT);
+		}
 	}
     
     public void onSaveInstanceState(Bundle outState) {
@@ -195,8 +241,9 @@
     }
 	
 	/**
-	 * It receives one of the response codes, either during onCreate or later from the SDK
-	 * callback.
+	 * It receives one of the response codes, either during onCreate, later from the SDK
+	 * callback, or from logoutFb. RESPONSE_CODE_FB_LOGOUT only follows a reported
+	 * RESPONSE_CODE_FB_LOGIN_SUCCESS.
 	 */
 	protected abstract void onFbLoginStateChange(int responseCode);
 }
